The fragment base class only routes part of the lifecycle through its short-named hooks: attach, create, create view, view created, resume, pause, hidden change and destroy view. Start, stop, saving state, view state restoration, destroy and detach still go straight to Fragment. It also offers no short-named way to reach the created view, check whether the fragment is added, or require its arguments. Subclasses therefore have to mix the two vocabularies. The whole lifecycle, and these common view and argument lookups, should be reachable through the short names, with default behaviour unchanged.

Today k_2 overrides eight Fragment callbacks. Each override does nothing but call a public method with a short name: onAttach calls w0, onCreate calls z0, onCreateView calls D0, onDestroyView calls G0, onHiddenChanged calls J0, onPause calls P0, onResume calls U0, and onViewCreated calls Y0. Each of those hooks calls the matching super method by default. A subclass, such as BaseBindingFragment2, which extends l1.k_2 directly, can override the short name and get the lifecycle event, and by calling the hook's super it gets Fragment's own behaviour.

The gap is that the set of hooks is incomplete. A subclass that wants to react to onStart, onStop, onDestroy, onDetach, onSaveInstanceState or onViewStateRestored has nothing short-named to override. Those callbacks are not overridden in k_2 at all, so they go straight to Fragment. If someone writes a method with the expected shape on a subclass, it is simply never called. Anyone working in this class's vocabulary has to fall back to the long Fragment names for exactly the events that tend to pair with the ones already covered. Resume has a hook and start does not. Destroy view has a hook and destroy does not. Attach has one and detach does not. This asymmetry is awkward and easy to trip over.

The accessor half shows the same pattern. The final wrappers at the bottom cover getArguments (w), setArguments (H1), the child fragment manager (x), getContext (y), requireActivity (y1), requireContext (z1), the layout inflater, resources, getString and isVisible. The calls a fragment needs once its view exists are missing: getView, requireView and isAdded. The arguments counterpart, requireArguments, is also missing, even though the plain getter is there.

I want to finish both sets in the same shape the class already uses. For every remaining lifecycle callback, k_2 gets an override that only forwards to a public short-named hook, and the hook calls super. For the four accessors, k_2 gets final one-line wrappers next to their siblings. I pick names in the same letter-digit style as the existing ones. onStart goes to W0, onStop to X0, onSaveInstanceState to V0, onViewStateRestored to Z0, onDestroy to A0 and onDetach to H0. For the accessors, requireArguments is v1, isAdded is k0, getView is a0 and requireView is A1. None of these collide with the names already in this class, and none of them are Fragment method names. Z0 is distinct from the one-argument Z that wraps getString. x1 or similar would sit too close to the parameterless x, so I avoid that family.

I do consider letting subclasses keep overriding the long names for the missing events and adding nothing. But that leaves the hooks mirroring only half of the lifecycle, and it gives no single rule for subclass authors. I also consider a single generic dispatch method that takes an event value. That would break the one-hook-per-callback pattern the class uses everywhere else. It would force subclasses into switch statements and would not match how w0, z0 and the others are overridden today. Plain forwarding methods are the smallest step and fit the existing design.

Each new hook must call super in its default body. Fragment's onStart, onStop, onDestroy, onDetach and onViewStateRestored are checked by the fragment manager for a super call. If the override itself did not reach super, every fragment built on k_2 would throw a SuperNotCalledException at that stage. With the override calling the hook and the hook calling super, the default path is identical to Fragment's. onSaveInstanceState is not checked that way, but I route it the same way for consistency.

Concretely, take a subclass that overrides nothing new. When the fragment is started, onStart runs, calls W0, and W0 calls super.onStart(), so exactly what happens today still happens. When state is saved with some outState bundle, onSaveInstanceState(outState) calls V0(outState), and V0 passes the same bundle to super.onSaveInstanceState(outState). The bundle the system receives is unchanged.

Now take a subclass that overrides W0 to start observing something and calls super.W0() first. Under the present lines k_2 has no W0, so the super.W0() call does not compile, and even without that call the method is unrelated to onStart and never runs, because nothing in k_2 calls it. With the new lines, onStart calls the subclass's W0 and the observation starts on every start. X0 would pair with it on stop. This is the behaviour a subclass author would reasonably expect, given that U0 and P0 already work this way.

Existing subclasses that override onStart, onStop, onDestroy and the others under their long names keep working. Their super calls now land on k_2's override, which calls the short hook, which reaches Fragment. The order and the super-call bookkeeping stay the same. A subclass that overrides both the long name and the short hook gets both. Its long-name body runs around the hook, which is the same arrangement that exists today for onResume and U0.

One thing to be careful about: the new short names become overridable members of every subclass. If a subclass already declares a method with one of these exact names and signatures, it will now start being called as a lifecycle hook. Kotlin subclasses would also hit a compile error over the missing override modifier. For the final accessors, a clash would not compile at all. BaseBindingFragment2 and its siblings probably use descriptive names, but this still has to be checked against the subclasses before the names are fixed.

The accessors are plain delegations and add no behaviour. v1 returns requireArguments() and therefore throws IllegalStateException when no arguments were set, exactly as Fragment does. A1 does the same for a missing view through requireView(). a0 returns getView(), which is null before onCreateView has produced a view and after onDestroyView. k0 returns isAdded(). They are final, like the other wrappers, so subclasses cannot change their meaning.

The class comment currently lists the eight routed callbacks and says the hooks do by default what Fragment does. With the new hooks, that list would be wrong by omission. I rewrite it to list every callback in lifecycle order with its hook. The sentence about the default behaviour stays, and so does the note that the child fragment manager is an n_2. No new imports are needed, since Bundle, View and Context are already imported. The constructor's n_2.install(this) and the existing hooks stay as they are.

I place each new override next to its natural partner. onDetach goes after the attach pair, onDestroy after the create pair, and start, stop and save state after resume. onViewStateRestored goes after the view-created pair. requireArguments goes after the arguments getter, and the view and added checks go after isVisible. This keeps the file readable as pairs and triples of related events.

A test should pin down two things. First, a subclass that overrides each new hook must see it called at the right moment when driven through a fragment scenario moved through created, started, resumed and back down to destroyed. The order must be W0 before U0, P0 before X0, and G0 before A0 before H0. Second, a subclass overriding nothing must pass through the whole lifecycle without a SuperNotCalledException. The test should also check that v1 and A1 throw exactly when requireArguments and requireView would, and that a0 is null before the view exists and after it is destroyed.

@@ -12,9 +12,11 @@
 import androidx.fragment.app.n_2;
 
 /**
- * androidx.fragment.app.Fragment under a short name. Its callbacks hand on to the shortened ones
- * (onAttach to w0, onCreate to z0, onCreateView to D0, onDestroyView to G0, onHiddenChanged to J0,
- * onPause to P0, onResume to U0, onViewCreated to Y0), which by default do what Fragment does.
+ * androidx.fragment.app.Fragment under a short name. Its lifecycle callbacks hand on to the shortened
+ * ones (onAttach to w0, onCreate to z0, onCreateView to D0, onViewCreated to Y0, onViewStateRestored
+ * to Z0, onStart to W0, onResume to U0, onPause to P0, onStop to X0, onSaveInstanceState to V0,
+ * onHiddenChanged to J0, onDestroyView to G0, onDestroy to A0, onDetach to H0), which by default
+ * do what Fragment does.
  * Its child fragment manager is an n_2.
  */
 public class k_2 extends Fragment {
@@ -33,6 +35,15 @@
     }
 
     @Override
+    public void onDetach() {
+        H0();
+    }
+
+    public void H0() {
+        super.onDetach();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         z0(savedInstanceState);
     }
@@ -42,6 +53,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        A0();
+    }
+
+    public void A0() {
+        super.onDestroy();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return D0(inflater, container, savedInstanceState);
     }
@@ -87,12 +107,48 @@
     }
 
     @Override
+    public void onStart() {
+        W0();
+    }
+
+    public void W0() {
+        super.onStart();
+    }
+
+    @Override
+    public void onStop() {
+        X0();
+    }
+
+    public void X0() {
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        V0(outState);
+    }
+
+    public void V0(Bundle outState) {
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Y0(view, savedInstanceState);
     }
 
     public void Y0(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        Z0(savedInstanceState);
+    }
+
+    public void Z0(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
     }
 
     /** getArguments */
@@ -100,6 +156,11 @@
         return getArguments();
     }
 
+    /** requireArguments */
+    public final Bundle v1() {
+        return requireArguments();
+    }
+
     /** setArguments */
     public final void H1(Bundle args) {
         setArguments(args);
@@ -145,6 +206,21 @@
         return isVisible();
     }
 
+    /** isAdded */
+    public final boolean k0() {
+        return isAdded();
+    }
+
+    /** getView */
+    public final View a0() {
+        return getView();
+    }
+
+    /** requireView */
+    public final View A1() {
+        return requireView();
+    }
+
     /** setRetainInstance */
     public final void Q1(boolean retain) {
         setRetainInstance(retain);
